The volume helper only knows the media stream. Code that plays a call, ring or alarm sound has no shared way to learn how loud that sound will be, and a plain share of the maximum would mislead for streams whose lowest setting is above zero. Let callers ask for the volume of a stream they choose, as a percentage running from that stream's lowest setting to its highest. They must be able to tell a volume that cannot be read from one turned all the way down. The existing media figure must stay exactly as it is.

The present getAudioOutputVolume takes a Context and nothing else. It asks AudioManager for the maximum and the current volume of STREAM_MUSIC, both times with the constant written into the call, and returns the current value times 100 divided by the maximum. Android keeps a separate volume for calls, ringing, alarms and so on, and a user can have media loud while the alarm is nearly off. Anyone who needs one of those other figures today has to go to AudioManager directly and repeat the arithmetic.

The first idea is to put a stream type into the same formula. That works for media, where the range normally starts at zero, but not for every stream. The voice call stream, for one, typically cannot be set below 1. If its range runs from 1 to 5 and the user has it at the bottom, the present formula with the stream swapped in gives 100 / 5 = 20. A caller deciding whether to ask the user to turn the sound up would read that as a fifth of the way up, when the slider cannot go lower.

So the new query, getStreamVolumePercent, measures from the lowest setting to the highest. With the range 1 to 5, volume 1 gives 0, volume 3 gives 2 * 100 / 4 = 50, and volume 5 gives 100. The platform reports the lower bound through getStreamMinVolume, which exists from Android 9. I check Build.VERSION.SDK_INT before calling it and use zero on older systems. There the same call stream at 1 still comes out as 20; I accept that and say so in the comment, because guessing a lower bound per stream for old devices would be less honest than a plain share of the maximum.

The second question is what to return when there is no answer. The media method returns 0 both when the audio service is missing and when the maximum is zero or less, and 0 is also what it returns for media turned all the way down. For a new method I do not want that ambiguity, since "turned down" calls for a prompt to the user and "cannot be read" does not. A public constant, VOLUME_UNKNOWN, with the value -1 lies outside the range 0 to 100 and keeps the return type a plain int, like the method next to it. Throwing is the other option, but the neighbouring code answers a missing service with a value, so I follow that.

getAudioOutputVolume itself must not move. The health exam code stores its result as a field, and that field probably ends up in a report, so a shift in meaning or a sudden -1 could confuse whatever reads it. I therefore keep its early return of 0 for a missing service and turn VOLUME_UNKNOWN back into 0 for an empty range. I also pass a fixed lower bound of zero for media rather than the one the device reports. If some device gives media a lowest setting above zero, the figure is still the share of the maximum that it is now.

Concretely, media at 7 with a maximum of 15 gives 700 / 15 = 46 under the present lines. Under the new ones it gives (7 - 0) * 100 / (15 - 0), which is the same 46 with the same rounding down. A media maximum of 0 gives 0 now; afterwards the shared arithmetic returns VOLUME_UNKNOWN and the method maps it to 0.

The arithmetic goes into one private helper, volumePercent, which takes the volume and both ends of the range. Two copies of the formula would invite one of them to drift in its rounding or in its guard against division by zero. The guard becomes max <= lowest, which for a lower bound of zero is exactly the present max <= 0. Reading the lower bound is a helper of its own, so the version check stands in a single place.

Muting needs care. A muted stream can report volume 0 even where the lowest setting is 1, and then volume minus lowest is -1. Without a floor the range 1 to 5 would give -100 / 4 = -25, a meaningless percentage, and on a range 100 steps wide or similar a result could even collide with the unknown value. Taking the larger of the difference and zero makes a muted stream read 0, the same as one at its lowest.

I considered adding the stream parameter to getAudioOutputVolume under the same name. The two would then share a name while differing in where they count from and in what they return on failure, which is a trap for whoever switches from one to the other. A separate name, with a sentence in each comment pointing out the difference, is clearer.

The comment at the top of the file says that each method stands alone. That stops being true once the volume queries share helpers, so it has to be reworded. The comment on the media method should also state its 0 for an unreadable volume, now that its neighbour answers differently.

Tests should pin the media figure first: 7 of 15 gives 46, a maximum of 0 gives 0, and a missing service gives 0. For the new query they should cover a range of 1 to 5 at volumes 0, 1, 3 and 5, expecting 0, 0, 50 and 100, then an empty range and a missing service, both expecting VOLUME_UNKNOWN. A case on a system older than Android 9 should confirm that getStreamMinVolume is never called and that volume 1 of 5 gives 20.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: null-safe emptiness checks, a timestamp, keyboard,
- * lock-screen and volume queries, and a log prefix built from values LogicProxy reports. Each
- * method stands alone; isScreenLocked and initSecuritySDK use the application object from
+ * lock-screen and volume queries, and a log prefix built from values LogicProxy reports. The
+ * volume queries share private helpers at the end of the class and every other method stands
+ * alone; isScreenLocked and initSecuritySDK use the application object from
  * BaseApplication.
  */
 package com.didi.peizhen.base.utils;
@@ -10,6 +11,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +30,12 @@
  * Small helpers shared by the app's screens, logs and reports.
  */
 public class CommonUtils {
+
+    /**
+     * What getStreamVolumePercent returns when the volume cannot be read. It lies outside 0 to 100,
+     * so it is never mistaken for a stream that is turned all the way down.
+     */
+    public static final int VOLUME_UNKNOWN = -1;
 
     /**
      * A null collection counts as empty, so callers need no separate null check.
@@ -83,16 +91,36 @@
         return keyguard != null && keyguard.isKeyguardLocked();
     }
 
-    /** Media stream volume as a percentage of its maximum. */
+    /**
+     * Media stream volume as a percentage of its maximum, or 0 when it cannot be read. For other
+     * streams use getStreamVolumePercent, which counts from the stream's lowest setting instead.
+     */
     public static int getAudioOutputVolume(Context context) {
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audio == null) {
             return 0;
         }
-        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // The percentage is rounded down: volume 7 of a maximum of 15 gives 700 / 15 = 46. A
-        // maximum of zero or less returns 0 rather than dividing by zero.
-        return max <= 0 ? 0 : audio.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / max;
+        // The range is taken to start at zero whatever the device reports, so the result is always
+        // the plain share of the maximum. A maximum of zero or less returns 0.
+        int percent = volumePercent(audio.getStreamVolume(AudioManager.STREAM_MUSIC), 0,
+                audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        return percent == VOLUME_UNKNOWN ? 0 : percent;
+    }
+
+    /**
+     * Volume of one stream as a percentage of the range the user can set: 0 at the stream's lowest
+     * setting or when it is muted, 100 at its maximum.
+     *
+     * @param streamType one of the AudioManager STREAM_ constants
+     * @return 0 to 100, or VOLUME_UNKNOWN when there is no audio service or the range is empty
+     */
+    public static int getStreamVolumePercent(Context context, int streamType) {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null) {
+            return VOLUME_UNKNOWN;
+        }
+        return volumePercent(audio.getStreamVolume(streamType), getLowestVolume(audio, streamType),
+                audio.getStreamMaxVolume(streamType));
     }
 
     /** The driver and app a log line comes from. */
@@ -105,4 +133,23 @@
     public static void initSecuritySDK() {
         WsgSecInfo.H(BaseApplication.getApplication());
     }
+
+    /**
+     * Some streams, such as voice calls, cannot be set to zero. Systems before Android 9 do not
+     * report the lowest setting, so zero is used there and such a stream never reads 0 percent
+     * unless it is muted.
+     */
+    private static int getLowestVolume(AudioManager audio, int streamType) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? audio.getStreamMinVolume(streamType) : 0;
+    }
+
+    /** Position of volume between lowest and max, or VOLUME_UNKNOWN when the range is empty. */
+    private static int volumePercent(int volume, int lowest, int max) {
+        if (max <= lowest) {
+            return VOLUME_UNKNOWN;
+        }
+        // The percentage is rounded down: volume 7 in a range of 0 to 15 gives 700 / 15 = 46. A
+        // muted stream can report a volume below its lowest setting, which counts as 0.
+        return Math.max(volume - lowest, 0) * 100 / (max - lowest);
+    }
 }
